The Western Tatras region keeps each camera's name, image, stream playlist and page in separate lists that must stay the same length and in the same order. Station names and ids, and forecast places and their three service links, work the same way. Adding, removing or reordering one entry means touching several distant lists, and one slip silently pairs a camera or place with another's data. Each camera, station and forecast place should be defined in one place, while the Location produced stays exactly as it is today.

Today createWebcams builds its Cameras from four lists: nine names, nine image addresses, nine stream entries and nine page addresses. A fifth argument between them is null. createRegion does the same for its stations, with a list of five names and a list of five ids. Its forecast places use four lists of four, the place names plus one link list for each forecast service. Each list is written as one long arrayListOf call on a single line. Nothing ties the third entry of one list to the third entry of another except counting. The stream list shows the cost: eight empty strings exist only to keep the Podbanské playlist in fifth position. If a camera is inserted before it and someone forgets one empty string, every later camera gets its neighbour's stream, and nothing fails.

I want each camera, station and forecast place to be one row. I will hold them in private static String[][] tables, WEBCAMS, STATIONS and FORECASTS, on the outer class. One small helper, column, turns a column of a table into a fresh ArrayList<String>. createWebcams then passes column(WEBCAMS, 0) to column(WEBCAMS, 3), with the null kept in fourth position. createRegion passes the station and forecast columns where its six arrayListOf calls stand now. Everything else in the constructor call stays as it is.

I considered small value classes per camera or per place. The Cameras and Location constructors still take parallel lists, so those classes would only be unpacked again. A plain String[][] keeps the data next to the values it feeds and needs no new types. I also considered leaving the lists and checking that their lengths match at runtime. That catches a missing entry but not two entries swapped between lists, and the rows make both visible on sight. The helper needs java.util.ArrayList, so that import comes with the change. CollectionsKt stays imported even if nothing here uses it any more.

The order of entries stays the same and so do the values. For the stream column, column(WEBCAMS, 2) yields nine strings: four empty strings, the playlist, then four more empty strings. That matches today's list entry for entry. column(STATIONS, 1) yields "31482", "34119", "38161", "32054", "32141", as today. column allocates a new list on every call, so the file comment's promise that every call gives a Location on newly created lists still holds. The callers still get a fresh Location from WesternTatrasRegion.Companion.createRegion() with the same content.

There is one edge case. A row written with too few columns no longer shifts data quietly. It throws ArrayIndexOutOfBoundsException the first time createRegion runs, which is the loud failure I want. Table rows are initialised before the Companion field and are only read inside methods, so initialisation order is not a concern. The createWebcams comment talks about parallel lists and says image and page entries must be changed together. I will reword it to describe the rows. The createRegion comment stays true as written.

A test should call createRegion and compare every camera list, both station lists and all four forecast lists with the literal lists used now. That probably goes through getters on Cameras and Location, which still have to be checked. It should also confirm that two calls return distinct list objects.

@@ -11,8 +11,42 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.telbevia.idemhore.location.Cameras;
 import com.telbevia.idemhore.location.Location;
+import java.util.ArrayList;
 
 public final class WesternTatrasRegion {
+    // One row per camera: name, image, stream playlist (empty when none), page.
+    private static final String[][] WEBCAMS = {
+        {"Žiarska chata", "https://oh.sk/webcams/d/1134.jpg", "", "https://www.panorama.sk/sk/webkamera/ziarska-chata/1134"},
+        {"Salatín (zo severu)", "https://oh.sk/webcams/d/2535.jpg", "", "https://www.panorama.sk/sk/webkamera/salatin/2535"},
+        {"Hrubá kopa", "http://stream.laviny.sk:8164/?action=snapshot.jpg", "", "http://stream.laviny.sk:8080/"},
+        {"Pribylina", "http://www.zivekamery.sk/webcams/PRIB-l.jpg", "", "http://www.zivekamery.sk/webkamera-live/193-pribylina"},
+        {"Podbanské", "http://www.zivekamery.sk/webcams/PERMON_VLEK-l.jpg", "http://stream5.kukaj.sk:1935/live/BOCIANY_PRIB.stream%20/playlist.m3u8", "http://www.zivekamery.sk/webkamera-live/187-podbanske-vlek"},
+        {"Dolina Chochołowska", "https://www.zol.pl/webcams/topr3.jpg", "", "https://www.zol.pl/webcam/"},
+        {"Roháče - Spálená", "https://wtvpict.feratel.com/picture/37/1014.jpeg", "", "https://www.holidayinfo.sk/Kamera/RohaceSpalena/46530"},
+        {"Pod Klinom", "https://oh.sk/webcams/d/2582.jpg", "", "https://www.panorama.sk/sk/webkamera/zapadne-tatry-klin/2582"},
+        {"Habovka", "http://urbar.habovka.sk/habovka_live_cam2.php", "", "http://urbar.habovka.sk/habovka_live_cam2.php"}
+    };
+
+    // One row per station: name, id.
+    private static final String[][] STATIONS = {{"Roháče - Spálená", "31482"}, {"Sivý vrch", "34119"}, {"Žiarska chata", "38161"}, {"Zuberec", "32054"}, {"Pribylina", "32141"}};
+
+    // One row per forecast place: name, then its link for each of the three forecast services.
+    private static final String[][] FORECASTS = {
+        {"Sivý vrch", "https://www.yr.no/place/Slovakia/Other/Siv%C3%BD_Vrch/", "https://www.meteoblue.com/en/weather/forecast/week/siv%C3%BD-vrch_slovakia_3057636", "https://darksky.net/forecast/49.2111,19.6422/ca12/en"},
+        {"Žiarska chata", "https://www.yr.no/place/Slovakia/Other/%C5%BDiarska_chata/", "https://www.meteoblue.com/en/weather/forecast/week/%C5%BDiarska-chata_slovakia_6639687", "https://darksky.net/forecast/49.1811,19.7195/ca12/en"},
+        {"Bystrá", "https://www.yr.no/place/Slovakia/Other/Bystr%C3%A1/", "https://www.meteoblue.com/en/weather/forecast/week/bystr%C3%A1_slovakia_3060869", "https://darksky.net/forecast/49.1886,19.8427/ca12/en"},
+        {"Pribylina", "https://www.yr.no/place/Slovakia/%C5%BDilina/Pribylina/", "https://www.meteoblue.com/en/weather/forecast/week/pribylina_slovakia_3058012", "https://darksky.net/forecast/49.1086,19.7941/ca12/en"}
+    };
+
+    // Collects one column of a table into a new list, keeping row order.
+    private static ArrayList<String> column(String[][] rows, int index) {
+        ArrayList<String> values = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            values.add(row[index]);
+        }
+        return values;
+    }
+
     /**
      * Shared instance created once at class initialisation; it has no fields, so every caller
      * reaches the same stateless factory methods through it.
@@ -29,14 +63,13 @@
         }
 
         /**
-         * Nine cameras in parallel lists of equal length and matching order. Only Podbanské,
-         * fifth, has a stream playlist; the other slots hold empty strings that keep later cameras
-         * at their positions. Image and page addresses often sit on different hosts, so the two
-         * entries for a camera must be changed together. No Image patterns are given, hence the
-         * null fourth argument.
+         * Nine cameras, one row each in WEBCAMS, split by column into the parallel lists that
+         * Cameras expects, in row order. Only Podbanské, fifth, has a stream playlist; the other
+         * rows hold an empty string in that column. No Image patterns are given, hence the null
+         * fourth argument.
          */
         private final Cameras createWebcams() {
-            return new Cameras(CollectionsKt.arrayListOf(new String[]{"Žiarska chata", "Salatín (zo severu)", "Hrubá kopa", "Pribylina", "Podbanské", "Dolina Chochołowska", "Roháče - Spálená", "Pod Klinom", "Habovka"}), CollectionsKt.arrayListOf(new String[]{"https://oh.sk/webcams/d/1134.jpg", "https://oh.sk/webcams/d/2535.jpg", "http://stream.laviny.sk:8164/?action=snapshot.jpg", "http://www.zivekamery.sk/webcams/PRIB-l.jpg", "http://www.zivekamery.sk/webcams/PERMON_VLEK-l.jpg", "https://www.zol.pl/webcams/topr3.jpg", "https://wtvpict.feratel.com/picture/37/1014.jpeg", "https://oh.sk/webcams/d/2582.jpg", "http://urbar.habovka.sk/habovka_live_cam2.php"}), CollectionsKt.arrayListOf(new String[]{"", "", "", "", "http://stream5.kukaj.sk:1935/live/BOCIANY_PRIB.stream%20/playlist.m3u8", "", "", "", ""}), null, CollectionsKt.arrayListOf(new String[]{"https://www.panorama.sk/sk/webkamera/ziarska-chata/1134", "https://www.panorama.sk/sk/webkamera/salatin/2535", "http://stream.laviny.sk:8080/", "http://www.zivekamery.sk/webkamera-live/193-pribylina", "http://www.zivekamery.sk/webkamera-live/187-podbanske-vlek", "https://www.zol.pl/webcam/", "https://www.holidayinfo.sk/Kamera/RohaceSpalena/46530", "https://www.panorama.sk/sk/webkamera/zapadne-tatry-klin/2582", "http://urbar.habovka.sk/habovka_live_cam2.php"}));
+            return new Cameras(column(WEBCAMS, 0), column(WEBCAMS, 1), column(WEBCAMS, 2), null, column(WEBCAMS, 3));
         }
 
         public final Location createRegion() {
@@ -44,7 +77,7 @@
             // each per forecast service. Its warnings link differs from those of the other three
             // regions. Both the name list and the page list that the Fatra regions fill are null
             // here, and 2 is passed both as the second integer and as the last argument.
-            return new Location("WESTERN TATRAS", createWebcams(), "ZT", "https://www.shmu.sk/sk/?page=103&ts=", true, "https://www.shmu.sk/popups/meteo/vystrahy.php?region=LM", "https://www.shmu.sk/sk/?page=66", CollectionsKt.arrayListOf(new String[]{"Roháče - Spálená", "Sivý vrch", "Žiarska chata", "Zuberec", "Pribylina"}), CollectionsKt.arrayListOf(new String[]{"31482", "34119", "38161", "32054", "32141"}), CollectionsKt.arrayListOf(new String[]{"Sivý vrch", "Žiarska chata", "Bystrá", "Pribylina"}), CollectionsKt.arrayListOf(new String[]{"https://www.yr.no/place/Slovakia/Other/Siv%C3%BD_Vrch/", "https://www.yr.no/place/Slovakia/Other/%C5%BDiarska_chata/", "https://www.yr.no/place/Slovakia/Other/Bystr%C3%A1/", "https://www.yr.no/place/Slovakia/%C5%BDilina/Pribylina/"}), CollectionsKt.arrayListOf(new String[]{"https://www.meteoblue.com/en/weather/forecast/week/siv%C3%BD-vrch_slovakia_3057636", "https://www.meteoblue.com/en/weather/forecast/week/%C5%BDiarska-chata_slovakia_6639687", "https://www.meteoblue.com/en/weather/forecast/week/bystr%C3%A1_slovakia_3060869", "https://www.meteoblue.com/en/weather/forecast/week/pribylina_slovakia_3058012"}), CollectionsKt.arrayListOf(new String[]{"https://darksky.net/forecast/49.2111,19.6422/ca12/en", "https://darksky.net/forecast/49.1811,19.7195/ca12/en", "https://darksky.net/forecast/49.1886,19.8427/ca12/en", "https://darksky.net/forecast/49.1086,19.7941/ca12/en"}), "https://weather.com/weather/today/l/49.20,19.75", 6, 2, null, null, "https://www.meteoblue.com/sk/weather/widget/daily/siv%c3%bd-vrch_slovakia_3057636?geoloc=fixed&days=6&tempunit=CELSIUS&windunit=KILOMETER_PER_HOUR&precipunit=MILLIMETER&coloured=coloured&pictoicon=0&pictoicon=1&maxtemperature=0&maxtemperature=1&mintemperature=0&mintemperature=1&windspeed=0&windspeed=1&windgust=0&windgust=1&winddirection=0&winddirection=1&uv=0&humidity=0&precipitation=0&precipitation=1&precipitationprobability=0&precipitationprobability=1&spot=0&pressure=0&layout=light", "https://api.sunrise-sunset.org/json?lat=49.0832482&lng=19.6164972&date=today&formatted=0", 2);
+            return new Location("WESTERN TATRAS", createWebcams(), "ZT", "https://www.shmu.sk/sk/?page=103&ts=", true, "https://www.shmu.sk/popups/meteo/vystrahy.php?region=LM", "https://www.shmu.sk/sk/?page=66", column(STATIONS, 0), column(STATIONS, 1), column(FORECASTS, 0), column(FORECASTS, 1), column(FORECASTS, 2), column(FORECASTS, 3), "https://weather.com/weather/today/l/49.20,19.75", 6, 2, null, null, "https://www.meteoblue.com/sk/weather/widget/daily/siv%c3%bd-vrch_slovakia_3057636?geoloc=fixed&days=6&tempunit=CELSIUS&windunit=KILOMETER_PER_HOUR&precipunit=MILLIMETER&coloured=coloured&pictoicon=0&pictoicon=1&maxtemperature=0&maxtemperature=1&mintemperature=0&mintemperature=1&windspeed=0&windspeed=1&windgust=0&windgust=1&winddirection=0&winddirection=1&uv=0&humidity=0&precipitation=0&precipitation=1&precipitationprobability=0&precipitationprobability=1&spot=0&pressure=0&layout=light", "https://api.sunrise-sunset.org/json?lat=49.0832482&lng=19.6164972&date=today&formatted=0", 2);
         }
     }
 }
